ActionSheetDialog fails badly when something goes wrong. If show() gets a context that is not an Activity, the cast fails. The only trace is an anonymous ClassCastException stack trace on stderr. A context that merely wraps an Activity is rejected the same way, even though it could show the sheet. A destroyed Activity or a stale window token gets no explanation either. When an item listener throws, the sheet stays open and the row-click instrumentation event is never closed. Failures should be reported with messages that say what went wrong, and a throwing listener should not leave the sheet stuck on screen.

The weak spot is show(). It returns early for a null context. It then casts the context straight to Activity inside a try block and asks isFinishing(). Everything else, including the window sizing, ListViewUtils.setListViewHeightUpTo and super.show(), sits in the same try. A single catch of Exception calls printStackTrace. Several different failures therefore end up as the same bare stack trace on stderr: a wrong context type, a window token that is no longer valid, and a problem while measuring the list. None of them says that the action sheet was not shown or why.

The cast is also stricter than it needs to be. Any ContextWrapper around an Activity fails the cast, for example a ContextThemeWrapper used to restyle a screen. It raises ClassCastException even though the Activity behind it owns a perfectly good window. Most callers construct the dialog with `this` from an Activity, so they work today. The screenshot observer and the WeChat service dialog pass a context they received from elsewhere, and those are probably the places where a wrapper or a non-Activity context could turn up.

I want show() to find the Activity first, before it touches the window. I will add a small private static helper that walks through ContextWrapper layers. It returns the first Activity it meets, or null when the chain ends without one. The helper breaks out if getBaseContext() hands back the same object, so an unusual wrapper cannot spin forever. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass.

With the Activity in hand, each reason to skip gets its own check and its own log line. A missing context logs that the dialog was created without one. A non-Activity context logs an error that names the class of the context it got. A finishing Activity logs its class name and returns. On API 17 and above, a destroyed Activity is also skipped with a message. isDestroyed() only exists from JELLY_BEAN_MR1, so that check sits behind Build.VERSION.SDK_INT. All of these return before any window attribute is changed, as the old isFinishing() return already did.

The try block stays around the sizing and super.show(). WindowManager.BadTokenException gets its own catch, because it is the failure this dialog is most likely to meet: the Activity went away between the check and the attach. The message says that the window token of the named Activity is no longer valid. Everything else still falls to the general catch, which now logs through android.util.Log with a TAG. The message says the failure happened while sizing or attaching the sheet, and it still carries the exception. WindowManager was already imported but unused, so the specific catch needs no new import. Build, Log and ContextWrapper do.

I thought about letting the exceptions escape instead. That would change what callers get today: show() has always been a call that never throws, and every caller invokes it bare. Keeping the catch and improving what it reports is the compatible choice.

Two worked examples. Take a ContextThemeWrapper around an Activity that is not finishing. Today the cast throws ClassCastException, the trace is printed, and nothing appears. With the helper, the wrapper is unwrapped, the window becomes 95% of the screen width, and the sheet shows. Now take an application-level context, such as the application subclass. Today it gives the same ClassCastException trace. Afterwards it gives one error line: "show() skipped: ActionSheetDialog needs an Activity context but got" followed by that class name. The dialog is still not shown, exactly as before.

The second gap is onItemClick. The listener call and dismiss() run in sequence. If the listener throws, dismiss() never happens and the sheet stays on screen over whatever state the failure left behind. NBSActionInstrumentation.onItemClickExit() is also skipped, so the enter and exit events no longer pair up. The same pairing problem exists in a smaller form in the cancel button's onClick, where onClickEventExit() follows dismiss() with no protection.

For the item click, I will wrap the body in try/finally so onItemClickExit() always runs. I will also put dismiss() in a finally around the listener call. The exception is not swallowed: it still propagates to the caller, which is the honest outcome for a bug in a listener. But the sheet closes and the instrumentation stays balanced. Without a listener, the tap is still ignored and the dialog stays open, as the existing comment says, so that comment stays true. The cancel button gets the same try/finally around dismiss().

onItemClick currently asks the adapter for the item and casts it to String without question. When populateList was never called, for instance after setItems received an empty array, the ListView has no adapter, and adapterView.getAdapter() would then be null. Normally no row can be tapped in that state. Even so, guarding against a null adapter or a position outside getCount() is cheap. The guard logs a warning that names the position and the row count, then returns instead of throwing NullPointerException or IndexOutOfBoundsException from deep inside the click dispatch. This needs android.widget.Adapter imported beside AdapterView. Because the return sits inside the try, the exit event still fires.

The rest stays as it is. setItems still silently ignores null or empty arrays. Its comment documents that, and the screenshot observer relies on calling it freely. populateList, the adapter and the public names are unchanged: the constructors, setItems, setOnItemClickListener, OnItemClickListener and show(). Every caller keeps compiling and behaving the same when given an Activity. The only visible differences are the following:
- Wrapped Activity contexts now show the sheet.
- Failures appear in logcat under the dialog's tag instead of as stderr stack traces.
- A throwing listener now leaves the sheet dismissed.

A test should pin these cases down:
- A ContextThemeWrapper around a live Activity results in isShowing() being true after show().
- An application context leaves the dialog not showing and does not throw.
- A finishing Activity leaves it not showing.
- A listener that throws a RuntimeException still propagates that exception from onItemClick, but isShowing() is false afterwards.
- onItemClick with a position equal to the row count returns quietly without invoking the listener.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 @NBSInstrumented
 public class ActionSheetDialog extends Dialog implements
 		android.widget.AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ActionSheetDialog";
 
 	private final Context context;
 	private final View contentView;
@@ -140,8 +146,12 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
+				try {
+					dismiss();
+				} finally {
+					// Always close the instrumentation event, even if dismiss() throws.
+					NBSActionInstrumentation.onClickEventExit();
+				}
 			}
 		});
 	}
@@ -174,13 +184,28 @@
 			int position, long id) {
 		VdsAgent.onItemClick(this, adapterView, view, position, id);
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
-		String item = (String) adapterView.getAdapter().getItem(position);
-		// Without a listener the tap is ignored and the dialog stays open.
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(position, item);
-			dismiss();
-		}
-		NBSActionInstrumentation.onItemClickExit();
+		try {
+			Adapter adapter = adapterView.getAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				Log.w(TAG, "Ignoring click at position " + position
+						+ ": no row there (row count "
+						+ (adapter == null ? 0 : adapter.getCount()) + ")");
+				return;
+			}
+			String item = (String) adapter.getItem(position);
+			// Without a listener the tap is ignored and the dialog stays open.
+			if (itemClickListener != null) {
+				try {
+					itemClickListener.onItemClick(position, item);
+				} finally {
+					// The dialog closes even when the listener throws, so a failing handler
+					// does not leave the sheet stuck on screen.
+					dismiss();
+				}
+			}
+		} finally {
+			NBSActionInstrumentation.onItemClickExit();
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -193,14 +218,27 @@
 
 	public void show() {
 		if (context == null) {
+			Log.w(TAG, "show() skipped: dialog was created without a context");
+			return;
+		}
+		// The dialog needs an Activity window; wrapped Activity contexts are unwrapped, any other
+		// context is reported and the dialog is not shown.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.e(TAG, "show() skipped: ActionSheetDialog needs an Activity context but got "
+					+ context.getClass().getName());
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "show() skipped: " + activity.getClass().getName() + " is finishing");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			Log.w(TAG, "show() skipped: " + activity.getClass().getName() + " is destroyed");
 			return;
 		}
 		try {
-			// The cast needs an Activity context; any other context throws here, the catch prints
-			// it, and the dialog is not shown.
-			if (((Activity) context).isFinishing()) {
-				return;
-			}
 			getWindow().setGravity(Gravity.BOTTOM);
 			android.view.WindowManager.LayoutParams lp = getWindow()
 					.getAttributes();
@@ -212,9 +250,31 @@
 			ListViewUtils.setListViewHeightUpTo(listView, 6);
 			super.show();
 			VdsAgent.showDialog(this);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "show() failed: window token of " + activity.getClass().getName()
+					+ " is no longer valid", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "show() failed while sizing or attaching the action sheet", e);
+		}
+
+	}
+
+	/**
+	 * Walks through ContextWrapper layers to the Activity that owns the window, or returns null
+	 * when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
